Rebinding an event card to a different banner slot does not behave like a fresh card. The old banner texture stays and blocks the new one from loading. The card keeps the previous slot's actor name and "ended" state, and intro or clock leftovers from the old slot can linger. Rebinding should give the new slot its own banner, name and state, the same as a card created for that slot.

Today rebindEvent only clears topGroup and backgroundGroup, calls reset() and then bindEvent, which swaps event, bannerLoader and countdown. Everything else on the card survives. The banner field keeps the previous slot's texture. Because act loads only while banner == null, the new slot's banner file is never loaded while the card stays on screen. The actor name is set only in the constructor. EventListPanel looks cards up by that name, so after a rebind the card still answers to the old base path. ended, adShown and infoPanel also keep values from the old slot. The shared clockWidget is added to the card itself rather than to topGroup, so clearing the groups leaves it in place. A pending intro sequence on the card would still fire against the new groups, and overlayActors would still list the removed shadow and buttons.

I want a rebind to end in the same state the constructor produces, so the per-slot values belong in bindEvent. I move setName(event.getBasePath()) and ended = event.isAvailable() there from the constructor. Both run after bindEvent today anyway, and neither depends on the fields assigned later, so the constructor's result does not change. I prefer this to recreating the card in EventListPanel, because rebindEvent is already the public way to reuse a card.

The rest of the cleanup goes into rebindEvent before the groups are cleared. It clears the card's actions so a half-run intro cannot touch the new slot. It removes clockWidget only if this card is its parent, since the widget is probably shared with other cards. It clears overlayActors, nulls infoPanel, resets adShown and puts disposeDelay back to its initial 0.5. It disposes the old texture directly, the way dispose() does, and nulls the field. I deliberately leave disposed alone, so a card that was taken off stage does not start loading again. I also set eventImage's drawable to null and drop the button reference. addButtonImage adds the placeholder only while the drawable is null, so the new slot gets its placeholder back until its own banner loads. The adShown comment says addContentPanel runs at most once for the card, which stops being true, so it becomes once per bound slot.

Take a card for slot A whose banner is loaded, rebound to slot B. Today banner stays non-null, act never calls B's bannerLoader, the image still shows A's picture, and getName() still returns A's base path. With the new code banner is null after the rebind. On the next on-screen frame act loads B's file into the event image, and getName() returns B's base path. If A was available but B is not, ended was true before and stays true. MapOpenListener would then ignore clicks on B. Now ended follows B's availability and becomes false.

A test should rebind a card holding a texture and check three things: the old texture is disposed, the banner field is null, and the name equals the new base path. It should also check that ended follows the new slot's availability. The behaviour still to confirm is whether reset() runs show() lazily. The existing ordering of reset() before bindEvent suggests it probably does.

@@ -53,8 +53,8 @@
     private final ThumbnailFactory thumbnailFactory;
     private final AdButtonFactory adButtonFactory;
     /**
-     * Set once the shared clock has been placed, so addContentPanel runs at most once for this
-     * card.
+     * Set once the shared clock has been placed, so addContentPanel runs at most once for each
+     * slot the card is bound to.
      */
     private boolean adShown = false;
     private final LayoutGroup topGroup = new LayoutGroup();
@@ -98,10 +98,6 @@
         this.clockWidget = clockWidget;
         this.thumbnailFactory = thumbnailFactory;
         this.adButtonFactory = adButtonFactory;
-        // The base path doubles as the actor name, which EventListPanel uses to find this card
-        // when its slot changes.
-        setName(event.getBasePath());
-        this.ended = event.isAvailable();
     }
 
     private void updateState() {
@@ -138,6 +134,10 @@
         this.event = event;
         this.bannerLoader = new EventBannerLoader(event);
         countdown = new CountdownTimer(event);
+        // The base path doubles as the actor name, which EventListPanel uses to find this card
+        // when its slot changes, so a rebound card takes the new slot's name.
+        setName(event.getBasePath());
+        this.ended = event.isAvailable();
     }
 
     private void playIntroAnimation() {
@@ -367,6 +367,21 @@
     }
 
     public void rebindEvent(BannerSlot event) {
+        // Drop everything tied to the previous slot: the pending intro, the shared clock if this
+        // card holds it, the overlay and timer references and the old banner texture, so the new
+        // slot starts like a freshly created card.
+        clearActions();
+        if (clockWidget.getParent() == this) clockWidget.remove();
+        overlayActors.clear();
+        infoPanel = null;
+        adShown = false;
+        disposeDelay = 0.5f;
+        if (banner != null) {
+            banner.dispose();
+            banner = null;
+        }
+        eventImage.setDrawable(null);
+        button = null;
         topGroup.clear();
         backgroundGroup.clear();
         reset();
